Every erase stroke, repair stroke and auto-erase touch in the eraser's editor keeps a full copy of the image as an undo step, and nothing ever limits how many are kept. On a large photo a long editing session can use hundreds of megabytes and risks running out of memory. The undo history should keep only a bounded number of the most recent steps, dropping the oldest first. The eraser screen should be able to choose that bound, or ask for an unlimited history. Undo and redo should otherwise behave as they do now.

Today a drag with the eraser or repair tool copies mBitmap into mEditImage on ACTION_DOWN, and on ACTION_UP hands that copy to UndoArray.add and clears RedoArray. An auto-erase touch does the same with a fresh ARGB_8888 copy of mBitmap before the flood fill. Neither path ever removes anything from UndoArray; only undo() and the eraser screen's UndoArray.clear() do. So UndoArray grows by one whole-image bitmap per edit, for as long as the screen is open.

The cost is easy to work out. An ARGB_8888 image of 2000 by 1500 pixels is 12,000,000 bytes. After 25 strokes UndoArray holds 25 such copies, about 300 MB, on top of OriginalImage and mBitmap. Memory is tight on many devices, so this is the part of the editor most likely to fail in real use. The fix is to keep only the newest steps and let the old ones go.

I want a single place where a new undo step is recorded, so that both edit paths apply the same limit. A private helper takes the "before" bitmap, adds it to UndoArray, clears RedoArray as both call sites do now, and then trims the history. The ACTION_UP branch and autoErase both call it, in place of their own add-and-clear pairs. The order stays as it is: the undo copy in autoErase is still made before getPixels, so the step still holds the image as it was before the fill.

Trimming drops from index 0 of UndoArray. undo() takes from the end with remove(UndoArray.size() - 1), so index 0 is the oldest step. The limit is a field, maxUndoSteps, with a default of 20. A public setter lets the eraser screen choose another value, and any value of 0 or less means no limit, which matches the current behaviour. When the setter lowers the limit, it trims right away, so the memory comes back at that moment and not only at the next edit.

RedoArray also needs thought. undo() moves mBitmap into RedoArray and takes one from UndoArray. redo() does the reverse. Each swap keeps the combined size of the two lists the same, and every new step clears RedoArray before the trim. So between edits RedoArray can never hold more entries than UndoArray held at its largest, and the limit on UndoArray bounds both. The one case that breaks this is lowering the limit while redo steps exist. For that case the trim also cuts RedoArray down to the limit, dropping from index 0. redo() takes from the end, so index 0 is the step furthest in the future. Adding the two lengths together would be stricter, but it would make the setting harder to explain. A limit per list is simpler and still bounded.

I choose not to recycle the bitmaps that get dropped, even though recycling would free memory sooner. A dropped entry can be a bitmap that other code still holds. undo() puts the current mBitmap into RedoArray, and the eraser screen keeps the result of getBitmap() as its current image. A later stroke then clears RedoArray, and that bitmap may still be in use there. The eraser screen also recycles mEditImage itself when it closes. With a limit of 1, mEditImage is the only undo entry right after a stroke. Recycling in the trim could therefore recycle a bitmap twice, or one still on screen. Dropping the references and leaving the rest to the garbage collector is safe.

Here is one example with the default. After 25 strokes, the present code keeps 25 entries, and 25 undos bring back the untouched image. With the limit, UndoArray keeps 20 entries, because the before-images of the first five strokes are dropped. 20 undos bring back the image as it was after stroke five, and the 21st undo does nothing, since undo() already checks isEmpty(). Memory stays near 20 copies however long the session runs.

Here is a second example. Setting the limit to 3 when UndoArray has 10 entries and RedoArray has 4 leaves 3 and 3. The remaining undo steps are the three most recent, and the remaining redo steps are the three nearest ones. Setting it to 0 leaves both lists alone, and later edits are never trimmed.

Nothing that callers use today changes shape. UndoArray and RedoArray stay public ArrayLists, so clear() on them still works. setMode, undo, redo and getBitmap keep their signatures, and the order inside each edit path is the same apart from the trim. The one difference a caller can notice is that history older than 20 steps is no longer there, which is what the task asks for. The class comment that says each finished edit is one undo step now needs to mention the bound.

A test should pin down four things. First, that 21 recorded edits leave exactly 20 undo entries, and that the first remaining entry is the before-image of the second edit. Second, that lowering the limit trims both lists at once, keeping their newest ends. Third, that a limit of 0 keeps every step. Fourth, that a new edit after some undos still clears RedoArray. The existing tests probably build the view with a small bitmap, so these checks can run the flood fill or a stroke through onTouchEvent with MotionEvent.obtain, or call the setter directly and fill the public lists by hand.

@@ -21,13 +21,16 @@
  * erases (mode 0) or repairs from OriginalImage (mode 1) along its path, at the offset above the
  * finger; a touch with the auto eraser (mode 2) clears the connected area of the touched colour.
  * mEditImage holds the image as it was when the current stroke began, so that the stroke is drawn
- * again over it on every move; each finished edit is one undo step.
+ * again over it on every move; each finished edit is one undo step. Every step holds a whole copy
+ * of the image, so only the newest maxUndoSteps of them are kept and the oldest are dropped first.
  */
 public class EditorView extends View {
     public boolean autoeraserState, eraserState, zoomState, repairState;
     public Bitmap OriginalImage, mBitmap, mEditImage;
     public ArrayList<Bitmap> UndoArray = new ArrayList<Bitmap>();
     public ArrayList<Bitmap> RedoArray = new ArrayList<Bitmap>();
+    // the most steps kept in each of UndoArray and RedoArray; 0 or less keeps them all
+    int maxUndoSteps = 20;
     int mode;
     boolean showBrush, showTarget;
     // set by the eraser screen's sliders
@@ -96,6 +99,36 @@
             UndoArray.add(mBitmap);
             mBitmap = RedoArray.remove(RedoArray.size() - 1);
             invalidate();
+        }
+    }
+
+    /**
+     * Limits how many undo steps are kept; 0 or less keeps every step. Lowering the limit drops
+     * the oldest undo steps and the furthest redo steps at once.
+     */
+    public void setMaxUndoSteps(int steps) {
+        maxUndoSteps = steps;
+        trimHistory();
+    }
+
+    // before becomes the newest undo step; a new edit ends what could be redone
+    private void pushUndo(Bitmap before) {
+        UndoArray.add(before);
+        RedoArray.clear();
+        trimHistory();
+    }
+
+    // undo() and redo() take from the end of each list, so the steps at index 0 are dropped first.
+    // The dropped bitmaps are not recycled: one of them may still be the eraser screen's image.
+    private void trimHistory() {
+        if (maxUndoSteps <= 0) {
+            return;
+        }
+        while (UndoArray.size() > maxUndoSteps) {
+            UndoArray.remove(0);
+        }
+        while (RedoArray.size() > maxUndoSteps) {
+            RedoArray.remove(0);
         }
     }
 
@@ -158,8 +191,7 @@
                 drawStroke();
             } else if (action == MotionEvent.ACTION_UP && strokePath != null) {
                 strokePath = null;
-                UndoArray.add(mEditImage);
-                RedoArray.clear();
+                pushUndo(mEditImage);
             }
         }
         invalidate();
@@ -194,8 +226,7 @@
         if (x < 0 || y < 0 || x >= width || y >= height) {
             return;
         }
-        UndoArray.add(mBitmap.copy(Bitmap.Config.ARGB_8888, true));
-        RedoArray.clear();
+        pushUndo(mBitmap.copy(Bitmap.Config.ARGB_8888, true));
         int[] pixels = new int[width * height];
         mBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int target = pixels[y * width + x];
